The service details screen of a CRE crashes in situations it could survive. Tapping a phone number on a device with no dialer ends the app. So does an edit screen that reports success without sending a service back, or opening the screen when the CRE or the requested service is missing. An inspector then loses the screen without learning why. In each case the user should get a short, specific message. An unusable edit reply must leave the current service untouched, and a screen with nothing to show should close as cancelled. Normal use must stay the same.

This activity depends on three things it does not control: the extras it is opened with, the reply of the edit screen, and the presence of an application that can handle a dial intent. At present it trusts all three. When one of them fails, the result is an uncaught exception, which on Android means the app dies with no explanation the user can act on.

The dialer is the most realistic case. ACTION_DIAL is handed straight to startActivity, and the platform throws ActivityNotFoundException when nothing handles it. A tablet without telephony can be in that position. With numTocall at 71234567 the intent carries tel:71234567, and on such a device the present code throws out of callPhone. I want the same tap to leave the screen open and say that no phone application was found to dial 71234567. Putting the number in the message is deliberate, because the user can then call it from another phone.

I considered asking the package manager beforehand whether anything resolves the intent. I prefer to catch the exception. On recent Android versions package visibility rules can make such a query answer no even though the launch would succeed, so a check in advance could block a dial that works today. Catching only ActivityNotFoundException keeps the normal path as it is and does not hide unrelated faults.

The edit reply is the more damaging case for the data. For request code 803 with RESULT_OK, the present code reads the service extra from data and sets it into the list in a single statement. If data is null, that is a NullPointerException. If data exists but has no service extra, the cast of null succeeds, so the null goes into the list at indice and the redraw runs against it. At that point the good service has already been overwritten in cre.

So the order matters as much as the check. I want to take the extra into a local first, confirm that it really is a Service, and only then replace the entry and redraw. An instanceof test covers a null and a wrong type together, which is why I choose it over a plain null comparison. For a reply with no extra at indice 1, the list today ends up with null at position 1. Under the new behaviour position 1 keeps its former service, and the user reads that the edited service was not received and the previous data is kept.

The third case is the opening. getSerializableExtra gives null when the services extra is absent, and indice falls back to 0 only when its own extra is absent, so a wrong value passes through unchecked. The drawing that follows probably reads the service at indice straight away. With three services and indice 3 that read is out of bounds, and with a null cre it fails even earlier. The check belongs just after both branches have filled the fields, so that a fresh start and a restored state are covered by the same condition.

When there is nothing to show, I see no sensible reduced version of the screen, since every field comes from that one service. Closing is the honest outcome. I set RESULT_CANCELED explicitly, although it is also the platform default, because the class otherwise returns cre with RESULT_OK and a reader should see that this exit differs. The caller then receives no missing cre as though it were current data. How each caller treats a cancelled result still has to be checked, though ignoring it is probably what they do.

For the messages I use a long Toast through one small private helper. A dialog would not suit the opening case, because the activity is finishing and would take its window with it, whereas a Toast outlives the screen. The texts are literals in the class, which keeps the work within this file. Moving them to string resources would be a reasonable later step if they need translating.

Valid use should not notice any of this. EtabEnsEmploiPage1Adapter creates an intent for this activity, and nothing about the extra names or the request code changes. A list of three services with indice 2 passes the check and is drawn as before, and a reply carrying a real service still replaces the entry and redraws. The class comment does need adjusting, since it says that any RESULT_OK reply replaces the service and it does not mention the early close.

Tests should pin the outcomes rather than the wording alone. A reply of RESULT_OK with null data, and another with an intent lacking the service, should both leave the same service at indice. Opening without services, and with indice equal to the size of the list, should leave the activity finishing with RESULT_CANCELED. A dial attempt where the launch throws ActivityNotFoundException should leave the activity running and show the number. One ordinary edit reply should be kept beside these, to prove that the replacement still happens.

@@ -3,12 +3,15 @@
  * numbers or write to its mail address. At position 0 the fixed number is labelled as a fax and
  * the responsible-person fields are hidden; every other position hides the fixed number instead.
  * The edit menu item opens EditDataServiceSuiteActivity for that service with request code 803. A
- * RESULT_OK reply replaces the service in cre and redraws the screen. Leaving by the back arrow or
- * the back key returns cre with RESULT_OK, so the caller gets any service replaced here.
+ * RESULT_OK reply that carries a service replaces the one in cre and redraws the screen; a reply
+ * without one leaves cre as it was and shows a message. Leaving by the back arrow or the back key
+ * returns cre with RESULT_OK, so the caller gets any service replaced here. If there is no service
+ * at indice on opening, the screen shows a message and closes at once with RESULT_CANCELED.
  */
 package com.galviza.forinspecteur.CRE;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +69,15 @@
             inspecteur=(Inspecteur) intent.getSerializableExtra("inspecteur");
             numCom = intent.getIntExtra("numCom",0);
         }
+        // Every field of the screen comes from the service at indice, so without it there is
+        // nothing to draw. The caller gets RESULT_CANCELED and keeps its own services.
+        if(cre==null || cre.getListeServices()==null
+                || indice<0 || indice>=cre.getListeServices().size()){
+            showError("This service cannot be displayed: its data is missing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         affihcerData();
     }
 
@@ -151,7 +164,20 @@
         // The number is an int, so it has no leading zeros; for example 71234567 becomes
         // "tel:71234567".
         intent.setData(Uri.parse("tel:"+numTocall));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet without telephony may have no dialer. The message gives the number so that
+            // the user can call it from another phone.
+            showError("No phone application found to dial "+numTocall);
+        }
+    }
+
+    /**
+     * A toast is used because it stays on screen even when the activity finishes right after.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -216,10 +242,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 803){
             if(resultCode == RESULT_OK) {
-                // The returned service replaces the one at indice, then the screen is drawn again
-                // with it.
-                cre.getListeServices().set(indice,(Service)data.getSerializableExtra("service")) ;
-                affihcerData();
+                // The reply is checked before the list is touched, because cre goes back to the
+                // caller and must never hold a null service.
+                Object service = data==null ? null : data.getSerializableExtra("service") ;
+                if(service instanceof Service){
+                    // The returned service replaces the one at indice, then the screen is drawn
+                    // again with it.
+                    cre.getListeServices().set(indice,(Service)service) ;
+                    affihcerData();
+                }else {
+                    showError("The edited service was not received: the previous data is kept");
+                }
             }
         }
     }
